The magic sword skill reads the player's current level every time it works out how long the charge lasts and how long the cooldown is. The end message, however, is scheduled once, with the length at activation. If the player's level changes while the sword is charged, the skill stops agreeing with itself: the attack bonus can outlast the "deactivated" message or end before it, and the cooldown shifts. The window and cooldown should be fixed at the moment of activation, so the bonus, the end message and the wait time all match.

Today the skill has no memory of how it was activated. `isActive` compares `startTime + getTicks()` against `player.getPlayerTime()`, and `getTicks()` returns `getMyPlayer().getLevel() * 36` at the moment it is called. The readiness check in `doSkill` and the wait-time calculation in its else branch both add `2000.0F / Math.max(getMyPlayer().getLevel(), 1)`, also read live. The only value that is frozen is the delay passed to `scheduleSyncDelayedTask`, which takes `getTicks()` once, at activation. So as soon as the level moves during a charge, the scheduled end message and the active window computed by `isActive` describe two different intervals.

A concrete case shows the size of this. A level 20 player activates at time 0. The message is scheduled for 720 ticks later. If the player reaches level 30 at time 300, `isActive` now checks `0 + 1080 >= now`. The "deactivated" message arrives at 720, but the skill reports active, and `getAttack_summand` presumably keeps being applied by whoever asks for it, until tick 1080. The cooldown also stretches: the old check does not let the skill be used again until the time passes 0 + 1080 + 66.67, about 1146, instead of the 820 the player was in for at level 20. If a level can ever drop, which I would still have to check in the player code, the window would instead shrink below the message time.

What I want is simple: at activation, record the window length and the cooldown that apply at that level, and let every later question about this activation use those recorded numbers. I add two private fields, `activeTicks` and `cooldownTicks`, and stamp them next to `startTime` in the branch that actually activates. The scheduled task then uses the stamped `activeTicks`, so by construction the message fires on the last tick `isActive` calls active. This matches the inclusive `>=` comparison that stays as it is.

One alternative the code suggests is to change `getTicks()` itself to return a stored value. I rule that out. `getTicks()` is a public override of the base skill and other code probably uses it to describe the skill at the player's current level. Changing its meaning would change what those callers get. Another option is to cancel and reschedule the end message whenever the level changes. That would need a hook into levelling that this class does not have, and it would still let the window grow mid-charge, which is the behaviour I consider wrong. Freezing the values is local and predictable.

There is a subtle point before the first activation. `startTime` belongs to the base class and may hold an initial or restored value that this object never stamped. If my stored fields simply started at zero, the readiness check would become `startTime + 0 + 0`, and that silently changes the answer for a freshly created skill. To avoid that, both fields start at -1 as a "not stamped" marker. Two small private helpers, `getStampedWindowTicks` and `getStampedCooldownTicks`, return the stored value once it exists and fall back to exactly the old live expressions otherwise. Until the first successful activation, the behaviour is therefore the same as today. I give the helpers unusual names so that they cannot collide with anything the base class might declare.

The "no sword" path deliberately does not touch the new fields, just as it does not stamp `startTime`. It still returns true and starts no cooldown, so that documented behaviour is unchanged. The cooldown formula keeps its float division and the `Math.max(..., 1)` guard. I only move the moment at which the level is read. The wait message in the else branch uses the same two helpers, so the seconds it reports agree with the readiness condition directly above it. It still truncates through the `(long)` cast after dividing by `20F`.

With the new lines, the earlier example runs as follows. Activation at level 20, time 0, stamps 720 and 100.0. After the level-up at time 300, `isActive` still checks `0 + 720 >= now`, so it is active through tick 720 and the message fires at 720. The skill becomes usable once the time exceeds 820. At time 500 the wait message reports (720 + 100 - 500) / 20 = 16 seconds, the same figure the existing comment gives for a player who stays at level 20. For a player whose level never changes, every value equals the old live value, so nothing observable changes for them.

I need to fix comments that would otherwise become false. The `isActive` comment talks about `startTime + level * 36`. It must now say that the length is the one stamped at activation. The remaining-time comment should say that the window and cooldown are the ones fixed at activation. The class header still holds: the cooldown rule, the `startTime` bookkeeping and the delayed end message are all kept.

Nothing outside the class changes. The constructor signature stays as it is, so the class files that call `new myRPGSkillMagicSword(myPlayer)` compile and behave as before. `getTicks`, `calculatePower`, `getDefense_summand` and `getAttack_summand` keep their signatures and results. The new state is private and lives only in memory. If `startTime` is restored from saved data by the base class, the fallback simply uses live values again, as today.

A test should pin down the mismatch directly. Activate at one level, raise the level before the window ends, and assert that `isActive` turns false exactly one tick after `startTime + 36 * originalLevel`. A second test should check that the wait seconds and readiness use the original cooldown. A third should check that a skill never activated still answers the readiness check exactly as the live-level formula did.

@@ -13,17 +13,25 @@
 
 public class myRPGSkillMagicSword extends myRPGSkill {
 
+    // Window length and cooldown fixed when the skill was last activated; -1 until then.
+    private long activeTicks = -1L;
+    private float cooldownTicks = -1.0F;
+
     public myRPGSkillMagicSword(myRPGPlayer player) {
         super(player, Skill.SkillType.MAGIC_SWORD);
     }
 
     @Override
     public boolean doSkill() {
-        if (!isActive() && !(startTime + getTicks() + (2000.0F / Math.max(getMyPlayer().getLevel(), 1)) >= player.getPlayerTime())) {
+        if (!isActive() && !(startTime + getStampedWindowTicks() + getStampedCooldownTicks() >= player.getPlayerTime())) {
             // The material name is lowercased and tested for a sword suffix, so the check works by
             // name, not by a fixed list of materials.
             if (player.getItemInHand().getType().name().toLowerCase().endsWith("sword")) {
                 startTime = player.getPlayerTime();
+                // Fix the window and the cooldown at the level the skill is used with, so a level
+                // change during the window does not move its end away from the end message.
+                activeTicks = getTicks();
+                cooldownTicks = 2000.0F / Math.max(getMyPlayer().getLevel(), 1);
                 myRPGSender.activatedMagicSword(player);
                 Bukkit.getScheduler().scheduleSyncDelayedTask(
                         Bukkit.getPluginManager().getPlugin("myRPG"),
@@ -31,7 +39,7 @@
                             public void run() {
                                 myRPGSender.deactivatedMagicSword(player);
                             }
-                        }, getTicks());
+                        }, activeTicks);
             } else {
                 myRPGSender.youNeedAToActivateSkill(
                         player,
@@ -41,9 +49,10 @@
             // starts.
             return true;
         } else {
-            // The remaining time covers both the rest of the window and the cooldown. For level
-            // 20, start 0 and time 500, this gives (720 + 100 - 500) / 20 = 16 seconds.
-            long sec = (long) ((startTime + getTicks() + (2000.0F / Math.max(getMyPlayer().getLevel(), 1)) - player
+            // The remaining time covers both the rest of the window and the cooldown, both as fixed
+            // at activation. For an activation at level 20, start 0 and time 500, this gives
+            // (720 + 100 - 500) / 20 = 16 seconds.
+            long sec = (long) ((startTime + getStampedWindowTicks() + getStampedCooldownTicks() - player
                     .getPlayerTime()) / 20F);
 
             myRPGSender.waitToUseSkill(player, sec);
@@ -53,6 +62,28 @@
 
 
 
+
+    /**
+     * Window length of the current or last activation. Before the first activation the value for
+     * the current level is used, as getTicks() gives it.
+     */
+    private long getStampedWindowTicks() {
+        if (activeTicks < 0) {
+            return getTicks();
+        }
+        return activeTicks;
+    }
+
+    /**
+     * Cooldown of the current or last activation. Before the first activation the value for the
+     * current level is used.
+     */
+    private float getStampedCooldownTicks() {
+        if (cooldownTicks < 0) {
+            return 2000.0F / Math.max(getMyPlayer().getLevel(), 1);
+        }
+        return cooldownTicks;
+    }
 
     @Override
     public double calculatePower() {
@@ -71,9 +102,9 @@
         if (startTime < 0) {
             return false;
         }
-        // Active through the tick startTime + level * 36, inclusive. A negative startTime is never
-        // active.
-        if ((startTime + getTicks()) >= player.getPlayerTime()) {
+        // Active through the tick startTime + window, inclusive, where the window is level * 36 as
+        // fixed at activation. A negative startTime is never active.
+        if ((startTime + getStampedWindowTicks()) >= player.getPlayerTime()) {
             return true;
         }
         return false;
